The referral page test only covers a first visit. It enters the page from home, checks the code and the share button, and ends there, so nothing covers a user who goes back to home and opens referral again. If the second visit showed a different code, stayed empty or had a dead share button, the tests would still pass. Please cover that return visit: the same code has to appear, and sharing from the reopened page has to copy and send it as before. Everything the present tests check must remain checked.

The present test for home's referral entry does everything in one body. It shows the main page, finds the tab through a local lambda named tab, waits for FragmentHome to have a view, clicks the "referral" feature, reads the code and then taps share. Each step runs exactly once, on a freshly shown main page. The test ends after the check on EXTRA_TEXT, with the referral page still open.

That leaves an ordinary path without any check. A user opens referral, goes back to home and opens referral again later. On that path home is a page that gets its view a second time, and the referral page has to find its code again. Either page could keep state from the first visit that breaks the second one, and no assertion in the single pass would notice.

A concrete value shows the gap. Suppose the code view ends in "/r/R123". The present lines wait for "/r/R", take "R123" after the last slash, find it in the label line, and compare the clipboard with the whole text and the intent with "R123". If a second opening showed a text ending in "/r/R456", or no text at all, the result of the present test would be the same, because it never opens the page a second time.

With the return visit covered, the first opening gives "R123" and is left through popBackStack. The second opening has to give "R123" as well. A text ending in "/r/R456" fails the assertEquals on the two codes. A text that never contains "/r/R" fails the assertTrue around the wait, so the test stops there and does not compare an empty string.

The simplest way to write this would be to copy the opening steps into a second test. I decide against it, because those steps carry waits whose order matters, and two copies could drift apart. The return visit also needs the click on the feature and the wait for the code twice within one test. So I turn the existing steps into private functions, openHome, openReferral and awaitCode, and both tests call them. The waits and conditions stay as they are.

The tab lookup needs some care. It is a lambda today because navigation changes what is shown, so a value stored once could be stale. That reason is even stronger when the test goes back and forth. I keep the fresh lookup as a function, shownInTab, which starts from the mainPage field, since the local variable main is no longer in scope for it. The comment on mainPage then has to mention this second use, because today it says the field is kept only for stop.

Waiting for home becomes a step of its own, awaitHome, because it is needed at two moments: after the main page is first shown, and after the back navigation. popBackStack may return before the fragment change has run, so casting the shown fragment to FragmentHome straight away would be fragile. The existing condition uses a safe cast and checks the view, so it simply stays false while the referral page is still in the tab. I also assert the result of popBackStack, because a false there means that there was nothing to go back to, and that is a clearer failure than a wait that runs out.

I go back through the navigation controller and do not send a back press to the activity. The file already uses findNavController, and the controller is what holds the pages of the tab. A back press could also be handled by the main page itself, which would be a different subject. The limit of this choice is that the test does not prove anything about the system back button, only about leaving the page and entering it again.

The share checks move into a function, assertShares, that takes the page and the user's code. It can no longer use the local variable code, so it reads the referralCode view of the page it is given. The present assertion also evaluates code.text after the tap, so the expected value is read at the same moment as before. The clipboard is still compared with the whole text, and the intent is still checked for ACTION_SEND and for the bare code in EXTRA_TEXT.

In the return visit I share only from the reopened page. If the test also shared on the first visit, the clipboard would already hold the same text, and the clipboard check would pass even if the second tap copied nothing. With a single share, both the clip and the started intent have to come from the second page. Sharing on a first visit is already covered by the existing test.

Two assumptions about code outside these lines still have to be checked. The backend that the test starts probably returns the same code to the same user on every request; if it made up a new code each time, the equality would test the backend and not the page. Home probably accepts a second onFeatureClicked for the same feature once its view is back. If it does not, the wait for fragmentMainReferral fails, and that would be a real defect for users too.

The existing test keeps its name, its label check and every assertion it has now, so a failure there still means what it means today. The comment at the top of the file counts the tests and calls the one that stops the backend the second. With the return visit placed between the two, that becomes wrong, so the comment describes the new test as the second and the backend one as the last.

@@ -2,9 +2,10 @@
  * Drives the referral page in Robolectric. The first test goes from the main page's home tab,
  * through the feature whose uid is "referral", to the referral page. It reads the user's code
  * there and checks that share puts it on the clipboard and starts an ACTION_SEND intent. The
- * second test stops the backend before showing the page and expects the empty view with its retry
- * texts. Each Launch.idleUntil wait is wrapped in assertTrue, so a condition that never comes true
- * fails the test rather than letting it read a view that is not ready.
+ * second test goes back to home, opens the page once more and expects the same code and a working
+ * share. The last test stops the backend before showing the page and expects the empty view with
+ * its retry texts. Each Launch.idleUntil wait is wrapped in assertTrue, so a condition that never
+ * comes true fails the test rather than letting it read a view that is not ready.
  */
 package com.prisalin.referral
 
@@ -37,8 +38,8 @@
 class ReferralTest {
     private val backend = Launch.startBackend()
     /**
-     * Kept so stop can finish the main page's activity; it stays null in the test that never shows
-     * the main page.
+     * Kept so stop can finish the main page's activity and shownInTab can look into its tabs; it
+     * stays null in the test that never shows the main page.
      */
     private var mainPage: FragmentMain? = null
 
@@ -52,14 +53,27 @@
         backend.stop()
     }
 
-    @Test
-    fun `home's referral entry shows the user's code, and share copies and sends it`() {
-        val main = (Launch.shown(Launch.behindChecks(R.id.fragmentMain)) as FragmentMain).also { mainPage = it }
-        // A lambda rather than a value: it looks again on each call for the first NavHostFragment
-        // that has a view, because navigation changes what is shown.
-        val tab = { main.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.view != null } }
-        assertTrue(Launch.idleUntil { (Launch.shown(tab()) as? FragmentHome)?.view != null })
-        val home = Launch.shown(tab()) as FragmentHome
+    /**
+     * The page shown in the main page's tab. It looks again on each call for the first
+     * NavHostFragment that has a view, because navigation changes what is shown.
+     */
+    private fun shownInTab() =
+        Launch.shown(mainPage!!.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.view != null })
+
+    /** Shows the main page and returns its home tab. */
+    private fun openHome(): FragmentHome {
+        mainPage = Launch.shown(Launch.behindChecks(R.id.fragmentMain)) as FragmentMain
+        return awaitHome()
+    }
+
+    /** Waits until the tab shows home with a view, on the first showing or after going back. */
+    private fun awaitHome(): FragmentHome {
+        assertTrue(Launch.idleUntil { (shownInTab() as? FragmentHome)?.view != null })
+        return shownInTab() as FragmentHome
+    }
+
+    /** Clicks home's referral feature and returns the page it leads to. */
+    private fun openReferral(home: FragmentHome): FragmentMainReferral {
         val viewModel = home.provideViewModel() as ViewModelHome
         assertTrue(Launch.idleUntil { viewModel.appFeatures.value?.status == Resource.Status.SUCCESS })
         // first throws if the loaded features have no entry with uid "referral", so the click
@@ -67,24 +81,53 @@
         viewModel.onFeatureClicked(viewModel.appFeatures.value!!.data!!.allFeatures.first { it.uid == "referral" })
         assertTrue(Launch.idleUntil { home.findNavController().currentDestination?.id == R.id.fragmentMainReferral })
 
-        val referral = Launch.shown(tab()) as FragmentMainReferral
+        return shownInTab() as FragmentMainReferral
+    }
+
+    /** Waits until the page shows its link and returns the user's code from the end of it. */
+    private fun awaitCode(referral: FragmentMainReferral): String {
         val code = referral.requireView().findViewById<TextView>(R.id.referralCode)
         // Waits until the code text contains "/r/R". The next line keeps what follows the last
         // slash, so a text ending in "/r/R123" gives "R123".
         assertTrue(Launch.idleUntil { code.text.contains("/r/R") })
-        val userCode = code.text.toString().substringAfterLast('/')
+        return code.text.toString().substringAfterLast('/')
+    }
+
+    @Test
+    fun `home's referral entry shows the user's code, and share copies and sends it`() {
+        val referral = openReferral(openHome())
+        val userCode = awaitCode(referral)
         // The page must also show the code in its label line, matched as the exact whole text.
         assertTrue(Launch.texts(referral.requireView()).contains("کد معرف شما: $userCode"))
 
+        assertShares(referral, userCode)
+    }
+
+    /** Taps share on the page and checks what reaches the clipboard and the started intent. */
+    private fun assertShares(referral: FragmentMainReferral, userCode: String) {
         // The tap goes to the materialButton inside the share button, not to the outer view.
         Launch.tap(referral.requireView().findViewById<View>(R.id.shareButton).findViewById<View>(R.id.materialButton))
         val clipboard = referral.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the whole text shown, link included, while the share intent's
         // EXTRA_TEXT carries only the code.
-        assertEquals(code.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val shownText = referral.requireView().findViewById<TextView>(R.id.referralCode).text.toString()
+        assertEquals(shownText, clipboard.primaryClip!!.getItemAt(0).text.toString())
         val sent = shadowOf(referral.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(userCode, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `going back to home and opening referral again shows the same code, and share still works`() {
+        val firstVisit = openReferral(openHome())
+        val userCode = awaitCode(firstVisit)
+        assertTrue(firstVisit.findNavController().popBackStack())
+
+        val secondVisit = openReferral(awaitHome())
+        assertEquals(userCode, awaitCode(secondVisit))
+        // Nothing was shared on the first visit, so the clip and the intent can only come from
+        // the reopened page.
+        assertShares(secondVisit, userCode)
     }
 
     @Test
